The Generate Contract Stub page never tells the user what it still needs. Finish is not held back by the page when no type, generator or project name has been given, and the generator list looks usable while it is still empty. Switching the type also throws away the chosen generator, even when the other type offers the same one. The page should describe its purpose, ask for the next missing input, treat a blank name as missing, keep Finish unavailable until everything is given, offer generators only after a type is chosen, and keep a generator both types share.

The page collects three things: a stub type, a generator and a project name. The constructor only hands the page name to the superclass and uses it as the title. A JFace wizard page counts as complete unless it says otherwise, so this page is complete from the moment it is built. There is also no description and no message, so the title area says nothing beyond the title.

What follows on finish makes that matter. The wizard reads the generator combo's text and makes a folder under the workspace from the project name. It does test the name for being empty, but a generator of "" is something it should never be handed. The page is the place that knows which inputs are still open, and it can say so while the user is still filling them in.

The generator combo has its own awkwardness. It is created empty and enabled, so a user who goes to it first opens a list with nothing in it and no hint why. The reason is simply that nothing has been chosen in the type combo yet. Disabling the combo until its first refill expresses that dependency directly, and the message asking for a type explains it.

The third problem is in the refill. Both setServerGenerators and setClientGenerators start with removeAll and then add their names, which clears the selection every time. Yet ServiceComb-Spring, ServiceComb-JAX-RS and ServiceComb-POJO stand in both lists. Once Finish depends on a generator being chosen, losing a choice that is still valid becomes more annoying, because it turns a complete page back into an incomplete one for no good reason.

I want one method that decides the page's state and one that finds the first missing input. getMissingInputHint checks type, generator and name in that order and returns a sentence for the first gap, or null when there is none. updatePageState shows that sentence as the message and sets completeness to whether it is null. Deriving both from the same value means the title area and the Finish button cannot disagree.

I use a plain message and not an error message. A freshly opened page has no mistakes on it, only blanks, and greeting the user with an error would be harsh. When nothing is missing the message becomes null and the wizard dialog falls back to the page description, so I add a short description that says where the result goes. That text is new on the page as well.

An alternative is to let Finish stay enabled and have the wizard complain afterwards. That splits the rules between two classes and only speaks up after the click. Another is to preselect a type and a generator so that nothing can be missing. That would quietly pick a default for the user, and neither list marks any entry as the natural one, so I prefer to ask.

For the refill I move the shared steps into fillGenerators, which takes the names as varargs. It remembers the current text, rebuilds the list, and selects the remembered name again if indexOf finds it. The two existing methods keep their job of saying which names belong to which type, with the same names in the same order. Doing the remembering separately in each of them would duplicate the logic for no gain.

Take a user who picks Server, then ServiceComb-POJO, then changes the type to Client. Under the present lines the list is cleared and refilled, and the generator text is "" afterwards. Under the new lines the remembered text is ServiceComb-POJO, indexOf gives 4 in the client list, and that entry is selected again. If the first choice was Spring, indexOf gives -1 for the client list, nothing is selected, and the page asks for a generator. JAXRS-CXF behaves like Spring, since JAXRS-CXF-Client is a different name and the match is exact.

Now take a project name of three spaces with type and generator chosen. The page does nothing with the name today, and the wizard's own emptiness test does not catch it, because the text is not empty; the folder name would then be just spaces. In the new code the hint method trims before testing, so the page asks for a name and stays incomplete. I trim only for the test and leave the field's text alone, so a name such as " demo" reaches the wizard exactly as typed.

Events need some care. Selecting an entry from code does not raise a selection event, so fillGenerators cannot rely on the generator combo's listener to refresh the state. The type listener therefore calls updatePageState itself after the refill. The generator combo gets its own selection listener, and the name field a modify listener, which also fires when text is set from code. A caller that chooses a type, then a generator, then sets the name still ends with a complete page, because the last step evaluates all three inputs again.

Order of construction matters too. The state can only be computed once all three widgets exist, so the first call sits after the project name field is created. The constructor marks the page incomplete on its own, so it is never briefly complete before its controls are built. Both calls happen before the page is the dialog's current one, and JFace only touches the buttons and the message area for the current page, so they are safe there.

The type check is not strictly needed for completeness, since the generator list is empty until a type has been picked. I keep it because it decides which hint appears first: without it a new page would ask for a generator from a disabled combo. Picking the same type a second time also refills the list, and the remembered generator is always found in that case, so the selection survives where it is cleared today.

A test should pin down that the page starts incomplete with the generator combo disabled, and becomes complete only after the third input. It should check that a blank name keeps it incomplete and that clearing a name makes it incomplete again. It should also switch type with ServiceComb-POJO chosen and expect the choice to stay, then repeat with Spring and expect no choice and an incomplete page. What still has to be checked is that the wizard does not override the default rule that Finish follows page completeness; it probably does not.

@@ -2,12 +2,15 @@
  * Builds the wizard page that collects the stub type, the generator and the project name, which
  * GenerateContractStubWizard reads through the getters on finish. Choosing a type refills the
  * generator list with that type's generators, and until a type is chosen the generator list is
- * empty.
+ * empty and disabled. The page asks for the first missing input in its message area and stays
+ * incomplete until all three inputs are given.
  */
 package com.huawei.cloud.servicestage.eclipse.views;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,9 @@
 	protected GenerateContractStubWizardPage(String pageName) {
 		super(pageName);	
 		super.setTitle(pageName);
+		// Shown whenever no input is missing, because the page then has no message of its own.
+		super.setDescription("Generate the stub into a workspace folder named after the project.");
+		super.setPageComplete(false);
 	}
 	
 	
@@ -71,8 +77,8 @@
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		typeCombo.add("Server");
 		typeCombo.add("Client");
-		// Only the two listed texts trigger a refill, and each refill discards the previously
-		// chosen generator.
+		// Only the two listed texts trigger a refill, and each refill keeps the previously chosen
+		// generator only if the new list offers it too.
 		typeCombo.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -81,6 +87,8 @@
 					setServerGenerators();
 				else if (typeCombo.getText().equals("Client"))
 					setClientGenerators();
+
+				updatePageState();
 			}
 
 			@Override
@@ -100,6 +108,19 @@
 		// Empty until a type is selected in typeCombo.
 		generatorCombo = new Combo(container, SWT.READ_ONLY);
 		generatorCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The first refill enables it.
+		generatorCombo.setEnabled(false);
+		generatorCombo.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePageState();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		new Label(container, SWT.NONE);
 		
@@ -116,6 +137,16 @@
 		// written to.
 		projectNameText = new Text(container, SWT.BORDER);
 		projectNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		projectNameText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
+			}
+		});
+
+		// All three input widgets exist from here on, so the first hint can be worked out.
+		updatePageState();
 		
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -129,15 +160,8 @@
 	 * lowercased and used as an OpenAPI Generator name, so entries must match those names.
 	 */
 	private void setClientGenerators() {
-		generatorCombo.removeAll();
-		generatorCombo.add("Java");		
-		generatorCombo.add("JAXRS-CXF-Client");
-		generatorCombo.add("ServiceComb-Spring");
-		generatorCombo.add("ServiceComb-JAX-RS");
-		generatorCombo.add("ServiceComb-POJO");
-		generatorCombo.add("Php");
-		generatorCombo.add("Python");
-		generatorCombo.add("Javascript");
+		fillGenerators("Java", "JAXRS-CXF-Client", "ServiceComb-Spring", "ServiceComb-JAX-RS",
+				"ServiceComb-POJO", "Php", "Python", "Javascript");
 	}
 
 
@@ -147,15 +171,52 @@
 	 * type combo, so those entries produce the same output in both modes.
 	 */
 	private void setServerGenerators() {
+		fillGenerators("Spring", "JAXRS-CXF", "ServiceComb-Spring", "ServiceComb-JAX-RS",
+				"ServiceComb-POJO", "Java-Vertx", "Python-Flask", "PHP-Symfony");
+	}
+
+
+
+	/**
+	 * Replaces the offered generators and keeps the chosen one if the new list offers it too.
+	 * Selecting from code raises no selection event, so the caller has to update the page state.
+	 */
+	private void fillGenerators(String... generators) {
+		String chosen = generatorCombo.getText();
 		generatorCombo.removeAll();
-		generatorCombo.add("Spring");		
-		generatorCombo.add("JAXRS-CXF");		
-		generatorCombo.add("ServiceComb-Spring");
-		generatorCombo.add("ServiceComb-JAX-RS");
-		generatorCombo.add("ServiceComb-POJO");
-		generatorCombo.add("Java-Vertx");
-		generatorCombo.add("Python-Flask");
-		generatorCombo.add("PHP-Symfony");
+		for (String generator : generators)
+			generatorCombo.add(generator);
+
+		int index = generatorCombo.indexOf(chosen);
+		if (index >= 0)
+			generatorCombo.select(index);
+		generatorCombo.setEnabled(true);
+	}
+
+
+
+	/**
+	 * Shows the hint for the first missing input, and lets the page complete once there is none.
+	 */
+	private void updatePageState() {
+		String hint = getMissingInputHint();
+		setMessage(hint);
+		setPageComplete(hint == null);
+	}
+
+
+
+	/**
+	 * Checks the inputs in the order they appear on the page, and returns null if none is missing.
+	 */
+	private String getMissingInputHint() {
+		if (typeCombo.getSelectionIndex() < 0)
+			return "Select a type.";
+		if (generatorCombo.getSelectionIndex() < 0)
+			return "Select a generator.";
+		if (projectNameText.getText().trim().isEmpty())
+			return "Enter a project name.";
+		return null;
 	}
 
 }
